A button face whose image map lacks a picture for one of its eight states is not rejected when its state table is built; the gap surfaces only later, in ancestorAdded. Building the table should fail at once with an IllegalStateException naming the face class and every state without an image.

At the top of initStates the rule that each state key must also be a key of stateSVGImages exists only as a comment. The method goes straight on to create the map and put states into it, so nothing there enforces the rule. The comment itself says who does: ancestorAdded, which throws IllegalStateException for a state without an image name. That is late, because the table has already been accepted, and a missing name has probably been passed on to icon loading in the meantime.

I want the check where the table is built, since this method knows which eight states it needs. Many faces extend this class, among them the pool, sauna and projector ones, and each presumably brings its own image map, so one check here covers them all. Substituting another state's picture would hide the mistake and show the user a wrong state, and skipping the state would leave the table incomplete. I keep IllegalStateException because that is already the type used for this fault, and I collect all the gaps before throwing so that a new face can be corrected in one go.

Take a map that has no entry for STATE_OFF_MANUAL and STATE_TURNING_ON. Today the method passes the comment and starts filling the table as if all were well. With the check, both names end up in the missing list and the exception text is the class name, then "has no image for states", then the two state values in brackets, manual first. With a complete map the list stays empty, nothing is thrown, and the fresh map is created just as now.

A key mapped to null counts as missing too, since there is no image name to use. The check runs before states is assigned, so a failure leaves any earlier table untouched. The list of required states has to be kept in step with the entries put in the table, so the comment must say so. A test should pin down the complete map, one gap, and several gaps reported together.

@@ -7,7 +7,9 @@
  */
 package org.zalranix.npc.faces.gui.abstractface8statebutton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.zalranix.npc.faces.gui.multibutton.MultiButton;
 import org.zalranix.npc.resources.ResourceManager;
@@ -32,9 +34,22 @@
 	 */
 	@Override
 	protected void initStates() {
-		// A fresh map replaces any earlier table. Each key here must also be a key of
-		// stateSVGImages, because ancestorAdded throws IllegalStateException for any state without
-		// an image name.
+		// Each state put in the table below must be listed here and have an image name in
+		// stateSVGImages; ancestorAdded also throws IllegalStateException for a state without one.
+		String[] required = {
+				STATE_OFFLINE, STATE_ON_DEFAULT, STATE_OFF_DEFAULT, STATE_ON_PRESSED,
+				STATE_OFF_PRESSED, STATE_ON_MANUAL, STATE_OFF_MANUAL, STATE_TURNING_ON };
+		List<String> missing = new ArrayList<String>();
+		for (String state : required) {
+			if (stateSVGImages.get(state) == null) {
+				missing.add(state);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getClass().getName() + " has no image for states " + missing);
+		}
+
+		// A fresh map replaces any earlier table.
 		states = new HashMap<String, MultiButton.MultiButtonState>();
 		states.put(STATE_OFFLINE,
 				new MultiButton.MultiButtonState(
